The chaser walks at the same pace and animates at the same rate however badly it is hurt, so damaging it changes nothing until it dies. Levels should be able to make a wounded chaser speed up once its health falls to a chosen level. The current behaviour stays the default.

Today `update` moves the chaser with a single `moveStep()` per call. It advances the walk cycle only when `timer` exceeds `frameDelay`, which is 80 ms as the two-argument constructor sets it up. `health` is a public field that the game lowers when a projectile hits, but nothing in this class ever reads it. A chaser on 1 health therefore looks and moves exactly like a fresh one.

I want a public threshold next to `health`, because the game already sets and reads that field directly. When `health` is at or below the threshold, the chaser counts as enraged. An enraged chaser takes two steps per update and runs its walk animation at half the frame delay. The threshold defaults to 0, and a threshold of 0 or less means the chaser never enrages. Existing levels keep their behaviour unless they opt in. I could instead double `offsetX` in `turnLeft`, `turnRight` and `reset`, but that touches every direction change. A double-sized step could also skip past the one tile that the ground check looks at. Calling `moveStep()` twice keeps the ledge check on every single pixel step.

Some edge cases need care. A dying sprite must not count as enraged, because the exit strip should keep its normal pace. The check therefore also requires `!dying`, and movement already stops while dying. If the first step reaches a ledge, `moveStep` turns the sprite around but still applies that step. The second step then uses the new `offsetX`, so the sprite turns back within the same update. Health can also drop below zero when one hit does more damage than is left, and `<=` still counts that as enraged.

Here is an example with `frameDelay` 80, flat ground and facing right. With the default threshold of 0 and `health` at 1, each update moves `posX` by 1, and the frame changes once `timer` passes 80, as it does now. With the threshold set to 1 and `health` at 1, each update moves `posX` by 2, and the frame changes once `timer` passes 40. A test should pin down both cases. It should also check that a dying chaser with low health is not enraged.

@@ -15,6 +15,9 @@
 	
 /* health */
 public int health = 3;
+	
+/* health at or below which the chaser speeds up; 0 or less never enrages */
+public int enragedHealth = 0;
 	
 //--------------------------------------------------------------------------
    public ChaserSprite() {
@@ -101,7 +104,10 @@
 
       timer += time;
       
-      if (timer > this.frameDelay) {
+      boolean enraged = !dying && enragedHealth > 0 && health <= enragedHealth;
+      
+      // an enraged chaser runs its walk cycle at twice the rate
+      if (timer > (enraged ? this.frameDelay / 2 : this.frameDelay)) {
          // start timer again
          timer = 0;
          
@@ -116,6 +122,10 @@
       
       if (!dying) {
          moveStep();
+         // and covers two steps per update, each with its own ledge check
+         if (enraged) {
+            moveStep();
+         }
       }
    }
 
